Only some of the login requests can carry the device's push token. The password logins and the QQ/WeChat register-and-login calls send pushToken with pushType "1". The token login, the type/price login, the ids login, the deviceId login and the openId-based QQ and WeChat logins have no way to send one. An app that uses those flows needs a second round trip to register its push token after every login.

Those logins should accept an optional push token and send it the way the other logins do. Every existing call must keep producing exactly the same request.

Several login builders take no push token: getLoginWithToken, the four-argument getUserLoginMidea, getLoginWID and getUserMideaLogin. The same holds for everything routed through the private getThirdPartyLogin, which is getUserLoginByQQ, getLoginQQ with appInfo, getUserLoginByWeChat and getLoginWeChat with appInfo. Each of them puts appId, clientType, src and loginAccount or openId. The four account logins add the putPassword pair. The third-party ones add idsId and price when non-empty, and getLoginWID and getThirdPartyLogin finish with putAppInfo. None of them puts pushToken or pushType.

That stands out against the rest of the login surface. getUserLoginWithPush, getUserLoginWithPushToken and the register-and-login variants built by getThirdPartyRegisterLogin all put pushToken together with pushType "1", and updatePushToken exists as a separate call with the same pushType constant. So the server already understands push tokens on login commands. The gap is only in these builders. A client using, say, the ids login has to log in first and then fire updatePushToken. That is an extra request, and there is a window where the account has no registered token.

The wanted behaviour is an optional push token on each of these flows. I want it added in a way that leaves every existing request byte for byte as it is today. The callers in the program use the current signatures heavily. getLoginWithToken(account, password, token), getUserLoginMidea(account, type, price, password), getLoginWID with appInfo, getUserLoginByQQ, getLoginQQ with appInfo and getUserLoginByWeChat are all posted through AsyncClient. Those calls must compile unchanged and send the same fields.

So I keep every existing public method. Each one becomes a thin delegate to a new overload that takes one extra pushToken argument, and the delegate passes null. For getLoginWithToken, getUserLoginMidea and getUserMideaLogin the new overload appends pushToken as the last String argument. For getLoginWID, getLoginQQ and getLoginWeChat it goes just before the trailing appInfo map, so appInfo stays last as it does everywhere else in this class. getUserLoginByQQ and getUserLoginByWeChat do not gain a new overload. Their parameter order already differs from the getLoginQQ/getLoginWeChat family (price before idsId), and a push-capable caller can use the appInfo overload with a null map. Those two simply pass null as the new pushToken argument into getThirdPartyLogin.

The question is what to send when no token is given. The password logins send the literal "false" for a missing token. If I copied that, every existing call of these builders would suddenly gain pushToken=false and pushType=1. That changes requests the server gets today for commands that never carried those fields, and I do not want to risk how the server treats them. thirdLogin already shows the other pattern in this class: a missing pushToken is simply left out. I follow that one. A small private helper, putPushToken, puts pushToken and pushType "1" only when TextUtils.isEmpty(pushToken) is false and otherwise adds nothing. Delegating with null therefore yields the same parameter set as before.

I considered putting the two put calls inline in each builder, as the file often does with pushToken. There are now five builders needing the same conditional pair. The file already factors repeated field groups into putPassword and putAppInfo, so a sibling helper next to putPassword fits the existing style. It also keeps pushType "1" written in one place for these flows.

Ordering inside each builder matters in one respect: appInfo must still win. getLoginWID's comment says appInfo comes after putPassword so it can replace password or iampwd. getThirdPartyLogin's appInfo also goes in last. I place putPushToken before putAppInfo in both, so an appInfo entry named pushToken or pushType still overrides what the helper put. I update getLoginWID's comment to say this. In the builders without appInfo, putPushToken goes last, after the fields that are already there. MSmartParameters is probably a keyed map that getRequestParams converts, and maybe signs, as a whole. The helper adds nothing when the token is empty, so the existing fields and their relative order are untouched in that case anyway.

getThirdPartyLogin is private and has only the call sites in this class, so I can change its signature directly. It gains a pushToken parameter between price and appInfo. All four existing call sites get updated: the two ByQQ/ByWeChat ones pass null, and the getLoginQQ/getLoginWeChat overloads pass their argument through. Its doc comment, which lists what is sent only when non-empty, has to mention pushToken as well. Otherwise it would be incomplete.

Overload resolution needs a check. getLoginQQ already has a three-String form, which goes to register-and-login, and a four-String-plus-Map form. The new form has five Strings and a Map, so arity alone separates them and no existing call becomes ambiguous. The same holds for getLoginWeChat. getUserLoginMidea keeps its two- and four-String forms and gains a five-String one. getLoginWithToken goes from three Strings to four, getUserMideaLogin from four to five, and getLoginWID from four Strings plus a Map to five Strings plus a Map. A caller that passes a bare null in the new slot still resolves uniquely because the argument counts differ.

A concrete example shows the effect. Today getLoginQQ("o1", "t1", "", "", null) puts appId, clientType, src, openId=o1 and accessToken=t1. idsId and price are skipped as empty, and putAppInfo adds nothing. After the change the same call delegates with a null token, putPushToken skips, and the parameters are identical. The new getLoginQQ("o1", "t1", "", "", "tok", null) yields those same five fields plus pushToken=tok and pushType=1. For getLoginWithToken("a@b", "pw", "T"), today's request has appId, clientType, loginAccount, the password and iampwd pair, token=T and src. With the new four-argument form and pushToken "tok", the same fields go out followed by pushToken=tok and pushType=1. With an empty string the request matches today's exactly.

Edge cases: an empty string and null behave alike, because TextUtils.isEmpty covers both. That matches how every other builder here treats optional fields. A token of whitespace is sent as given, the same as getUserLoginWithPush would send it. An appInfo that contains pushToken replaces the explicit argument, which is consistent with the documented rule that appInfo overrides. I do not touch getUserLoginMidea(account, token), thirdLogin or the register-and-login builders; the latter two already handle push tokens in their own established way.

Tests should pin two things. First, for each old signature, the produced parameters must equal those from the new overload called with null and with "", with no pushToken or pushType key present. Second, for each new overload with a non-empty token, exactly pushToken and pushType "1" must be added. For getLoginWID and getLoginQQ/getLoginWeChat, a test should also show that an appInfo entry named pushToken overrides the argument. The QQ/WeChat tests should confirm the command is still command_login_QQ or command_login_WeChat respectively and not the register-login one.

Nothing else in the class needs to change. updatePushToken keeps working for apps that set the token later. Its comment about pushType "1" matching the logins stays true, now for more logins.

@@ -472,9 +472,18 @@
     }
 
     /**
-     * Uses command_login_mobile_v2 and adds the caller's token next to the putPassword pair.
+     * Uses command_login_mobile_v2 and adds the caller's token next to the putPassword pair; sends
+     * no push token.
      */
     public RequestParams getLoginWithToken(String account, String password, String token) {
+        return getLoginWithToken(account, password, token, null);
+    }
+
+    /**
+     * Same fields as getLoginWithToken(account, password, token), plus pushToken and pushType "1"
+     * when pushToken is non-empty.
+     */
+    public RequestParams getLoginWithToken(String account, String password, String token, String pushToken) {
         MSmartParameters params = getBaseParams(generateCommand(Urls.command_login_mobile_v2));
         params.put("appId", sdk.getAppId());
         params.put("clientType", sdk.getClientType());
@@ -482,15 +491,24 @@
         putPassword(params, password);
         params.put("token", token);
         params.put("src", sdk.getAppSrc());
+        putPushToken(params, pushToken);
 
         return getRequestParams(params);
     }
 
     /**
      * A different command from the two-argument getUserLoginMidea; type is always sent, price only
-     * when non-empty.
+     * when non-empty. Sends no push token.
      */
     public RequestParams getUserLoginMidea(String account, String type, String price, String password) {
+        return getUserLoginMidea(account, type, price, password, null);
+    }
+
+    /**
+     * Same fields as the four-argument getUserLoginMidea, plus pushToken and pushType "1" when
+     * pushToken is non-empty.
+     */
+    public RequestParams getUserLoginMidea(String account, String type, String price, String password, String pushToken) {
         MSmartParameters params = getBaseParams(generateCommand(Urls.command_midea_login));
         params.put("appId", sdk.getAppId());
         params.put("clientType", sdk.getClientType());
@@ -501,13 +519,23 @@
             params.put("price", price);
         }
         putPassword(params, password);
+        putPushToken(params, pushToken);
         return getRequestParams(params);
     }
 
     /**
      * idsId is optional; appInfo is added after putPassword, so it can replace password or iampwd.
+     * Sends no push token.
      */
     public RequestParams getLoginWID(String account, String idsId, String username, String password, Map<String, String> appInfo) {
+        return getLoginWID(account, idsId, username, password, null, appInfo);
+    }
+
+    /**
+     * Same fields as getLoginWID without pushToken, plus pushToken and pushType "1" when pushToken
+     * is non-empty; appInfo is added after them, so it can replace those as well.
+     */
+    public RequestParams getLoginWID(String account, String idsId, String username, String password, String pushToken, Map<String, String> appInfo) {
         MSmartParameters params = getBaseParams(generateCommand(Urls.command_login_idsv2));
         params.put("appId", sdk.getAppId());
         params.put("clientType", sdk.getClientType());
@@ -518,14 +546,23 @@
         }
         params.put("username", username);
         putPassword(params, password);
+        putPushToken(params, pushToken);
         putAppInfo(params, appInfo);
         return getRequestParams(params);
     }
 
     /**
-     * deviceId and skipSign are sent unchanged next to the putPassword pair.
+     * deviceId and skipSign are sent unchanged next to the putPassword pair; sends no push token.
      */
     public RequestParams getUserMideaLogin(String account, String password, String deviceId, String skipSign) {
+        return getUserMideaLogin(account, password, deviceId, skipSign, null);
+    }
+
+    /**
+     * Same fields as the four-argument getUserMideaLogin, plus pushToken and pushType "1" when
+     * pushToken is non-empty.
+     */
+    public RequestParams getUserMideaLogin(String account, String password, String deviceId, String skipSign, String pushToken) {
         MSmartParameters params = getBaseParams(generateCommand(Urls.command_register_login_midea));
         params.put("appId", sdk.getAppId());
         params.put("clientType", sdk.getClientType());
@@ -534,6 +571,7 @@
         putPassword(params, password);
         params.put("deviceId", deviceId);
         params.put("skipSign", skipSign);
+        putPushToken(params, pushToken);
         return getRequestParams(params);
     }
 
@@ -542,19 +580,34 @@
      * price); the call reorders them, so keep both orders in mind when editing either signature.
      */
     public RequestParams getUserLoginByQQ(String openId, String accessToken, String price, String idsId) {
-        return getThirdPartyLogin(Urls.command_login_QQ, openId, accessToken, idsId, price, null);
+        return getThirdPartyLogin(Urls.command_login_QQ, openId, accessToken, idsId, price, null, null);
     }
 
     public RequestParams getLoginQQ(String openId, String accessToken, String idsId, String price, Map<String, String> appInfo) {
-        return getThirdPartyLogin(Urls.command_login_QQ, openId, accessToken, idsId, price, appInfo);
+        return getLoginQQ(openId, accessToken, idsId, price, null, appInfo);
+    }
+
+    /**
+     * Same as getLoginQQ with appInfo, plus pushToken and pushType "1" when pushToken is non-empty.
+     */
+    public RequestParams getLoginQQ(String openId, String accessToken, String idsId, String price, String pushToken, Map<String, String> appInfo) {
+        return getThirdPartyLogin(Urls.command_login_QQ, openId, accessToken, idsId, price, pushToken, appInfo);
     }
 
     public RequestParams getUserLoginByWeChat(String openId, String accessToken, String price, String idsId) {
-        return getThirdPartyLogin(Urls.command_login_WeChat, openId, accessToken, idsId, price, null);
+        return getThirdPartyLogin(Urls.command_login_WeChat, openId, accessToken, idsId, price, null, null);
     }
 
     public RequestParams getLoginWeChat(String openId, String accessToken, String idsId, String price, Map<String, String> appInfo) {
-        return getThirdPartyLogin(Urls.command_login_WeChat, openId, accessToken, idsId, price, appInfo);
+        return getLoginWeChat(openId, accessToken, idsId, price, null, appInfo);
+    }
+
+    /**
+     * Same as getLoginWeChat with appInfo, plus pushToken and pushType "1" when pushToken is
+     * non-empty.
+     */
+    public RequestParams getLoginWeChat(String openId, String accessToken, String idsId, String price, String pushToken, Map<String, String> appInfo) {
+        return getThirdPartyLogin(Urls.command_login_WeChat, openId, accessToken, idsId, price, pushToken, appInfo);
     }
 
     /**
@@ -570,10 +623,11 @@
     }
 
     /**
-     * Shared body of the QQ and WeChat logins; only the command differs. idsId and price are sent
-     * only when non-empty, and a null appInfo adds nothing.
-     */
-    private RequestParams getThirdPartyLogin(String command, String openId, String accessToken, String idsId, String price, Map<String, String> appInfo) {
+     * Shared body of the QQ and WeChat logins; only the command differs. idsId, price and the
+     * pushToken/pushType pair are sent only when non-empty, and a null appInfo adds nothing;
+     * appInfo goes in last and can replace any of them.
+     */
+    private RequestParams getThirdPartyLogin(String command, String openId, String accessToken, String idsId, String price, String pushToken, Map<String, String> appInfo) {
         MSmartParameters params = getBaseParams(generateCommand(command));
         params.put("appId", sdk.getAppId());
         params.put("clientType", sdk.getClientType());
@@ -586,6 +640,7 @@
         if (!TextUtils.isEmpty(price)) {
             params.put("price", price);
         }
+        putPushToken(params, pushToken);
         putAppInfo(params, appInfo);
         return getRequestParams(params);
     }
@@ -676,6 +731,15 @@
         return getRequestParams(params);
     }
 
+    // pushToken with pushType "1" as the password logins send them, but only for a non-empty
+    // token: unlike those logins, a missing token is left out rather than sent as "false".
+    private void putPushToken(MSmartParameters params, String pushToken) {
+        if (!TextUtils.isEmpty(pushToken)) {
+            params.put("pushToken", pushToken);
+            params.put("pushType", "1");
+        }
+    }
+
     // password and iampwd as getUserLogin sends them
     private void putPassword(MSmartParameters params, String password) {
         params.put("password", Util.encodeSHA256Ex(password));
